Dragging the audio seek bar is unreliable. Progress reports from the service keep moving the thumb back while the user holds it, and the elapsed-time label does not follow the finger. The thumb should stay where it is dragged, and the label should show the target time.

Today `getAudioServiceMsg` handles every `CourseAudioMessage` the same way. It writes the current time into `audioplayPlayingTime` and calls `audioSeekBar.setProgress(currentDuration)`, whether or not the user is touching the bar. The three `SeekBar.OnSeekBarChangeListener` callbacks do almost nothing: `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` acts, by calling `callSeekToPosition(seekBar.getProgress())`.

Because the service probably reports progress many times a second, a drag competes with those reports. Suppose the user drags the thumb to 60000 and a message with `currentDuration` 5000 arrives before release. The bar is reset to 5000, `getProgress()` returns 5000, and the seek lands near where playback already was. Throughout the drag the label keeps showing the playing position, so the user cannot tell where the release will land.

I track the touch in a new boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. While it is set, `getAudioServiceMsg` still updates the total-time label and the bar's maximum, because the total length is not what the user is moving. It returns before touching the playing-time label or the progress. In `onProgressChanged`, a change with `fromUser` true writes `TimeUtils.formateDuration(progress)` into `audioplayPlayingTime`. That is the same formatter and the same units the service messages use, so the label reads consistently before, during and after a drag. Programmatic `setProgress` calls arrive with `fromUser` false and keep being labelled by `getAudioServiceMsg` as before.

I considered unregistering from the bus during the drag, but that would also drop the `Message` events that switch the buttons and advance the list, so skipping only the position update is the narrower choice. With the new code, the same drag to 60000 keeps the thumb at 60000 while a 5000 report arrives, the label shows 60000 formatted, and the release seeks to 60000. Outside a drag, a message with current 5000 and total 300000 behaves exactly as now. A test should check that reports received between start and stop leave the progress untouched, and that the value passed to `callSeekToPosition` is the dragged one.

@@ -94,6 +94,8 @@
     private int playerState;
     /** The loop button has switched the service to single loop (113). */
     private boolean isSingleLoop;
+    /** The user is holding the seek bar thumb, so service progress must not move it. */
+    private boolean isTrackingTouch;
     /** Local files of the course's downloaded audios, in list order. */
     private final List<String> audioUrls = new ArrayList<>();
     /**
@@ -346,27 +348,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage courseAudioMessage) {
         // Both durations are formatted for the labels and then used as the seek bar's maximum and
-        // progress, so the bar uses the same units the service reports.
+        // progress, so the bar uses the same units the service reports. While the user drags the
+        // thumb, only the total is updated so the dragged position is kept.
         int allDuration = courseAudioMessage.getAllDuration();
         int currentDuration = courseAudioMessage.getCurrentDuration();
-        audioplayPlayingTime.setText(TimeUtils.formateDuration(currentDuration));
         audioplayAllTime.setText(TimeUtils.formateDuration(allDuration));
         audioSeekBar.setMax(allDuration);
+        if (isTrackingTouch) {
+            return;
+        }
+        audioplayPlayingTime.setText(TimeUtils.formateDuration(currentDuration));
         audioSeekBar.setProgress(currentDuration);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the time the drag points at, before the seek is sent on release.
+        if (fromUser) {
+            audioplayPlayingTime.setText(TimeUtils.formateDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // Seeks only once the drag ends, in the same units that getAudioServiceMsg set as the
         // bar's maximum.
         if (audioService != null) {
